Every RoutineRepository method gives the caller's own HashMap to the default-parameter step, so entries added for one request can end up in the caller's map and go out again if that map is reused. Calling the repository should leave the caller's map exactly as it was passed.

Each of the nine methods calls CoroutineApi.defaultParams(hashMap) with the very HashMap instance it receives. Judging by its name and by how its result goes straight into the API call, defaultParams probably puts the common parameters into that map and returns it. If so, a routine request has a side effect on its argument: the caller ends up holding entries it never set. Nothing in these signatures hints at that, and nothing in the methods prevents it. What defaultParams really does with its argument still has to be checked. If it already copies the map, the extra copy here is redundant but harmless.

Suppose a caller passes a map with the single entry "id" to "7", and defaultParams adds a "lang" entry. Under the present lines the caller's map has two entries after deleteRoutine returns, and a later call with the same map starts from both. With HashMap(hashMap) as the argument, defaultParams works on a separate instance: the request still carries both entries, while the caller's map keeps only "id". An empty map likewise stays empty.

I make the copy in the repository because that is where the caller's map is handed over. Changing defaultParams itself could affect other code that perhaps relies on its present behaviour. Copying in RoutineViewModel, which calls all nine methods, would leave any other caller exposed. The map holds only String keys and values, so a shallow copy is enough, and its type still matches what defaultParams accepts today. All nine methods need the same treatment, since protecting only some of them would make the behaviour depend on which request is made. The file comment says that the caller's map itself goes through defaultParams, so it has to change too.

Parameter names and values, return types and the returned Response are unaffected. The one thing a caller could notice is that added entries no longer appear in its map, so I should check that RoutineViewModel does not read them back. A test should call each method with a small map and assert that the map equals a snapshot taken beforehand, and also that the request still contains the caller's entries along with the defaults.

@@ -1,8 +1,8 @@
 /*
  * Forwards routine-related requests (create, copy, add to, delete, list, details, music, music
  * category, cover) to CoroutineApi and hands back each retrofit2 Response as is. Every method
- * follows the same two steps: it builds a new CoroutineApi, then passes the caller's map through
- * CoroutineApi.defaultParams before the matching API call.
+ * follows the same two steps: it builds a new CoroutineApi, then passes a copy of the caller's map
+ * through CoroutineApi.defaultParams before the matching API call, so that map is not altered.
  */
 package com.milerex.tracker.android.routine.repository
 
@@ -33,62 +33,62 @@
         val api = CoroutineApi()
         // The Response is returned without checking isSuccessful or the body, so the caller must
         // handle error status codes and a null body.
-        return api.createRoutine(CoroutineApi.defaultParams(hashMap))
+        return api.createRoutine(CoroutineApi.defaultParams(HashMap(hashMap)))
     }
 
     suspend fun copyRoutine(
         hashMap: HashMap<String, String>
     ): Response<CommonModel> {
         val api = CoroutineApi()
-        return api.copyRoutine(CoroutineApi.defaultParams(hashMap))
+        return api.copyRoutine(CoroutineApi.defaultParams(HashMap(hashMap)))
     }
 
     suspend fun addToRoutine(
         hashMap: HashMap<String, String>
     ): Response<CommonModel> {
         val api = CoroutineApi()
-        return api.addToRoutine(CoroutineApi.defaultParams(hashMap))
+        return api.addToRoutine(CoroutineApi.defaultParams(HashMap(hashMap)))
     }
 
     suspend fun deleteRoutine(
         hashMap: HashMap<String, String>
     ): Response<CommonModel> {
         val api = CoroutineApi()
-        return api.deleteRoutine(CoroutineApi.defaultParams(hashMap))
+        return api.deleteRoutine(CoroutineApi.defaultParams(HashMap(hashMap)))
     }
 
     suspend fun myRoutineList(
         hashMap: HashMap<String, String>
     ): Response<MyRoutinesListModel> {
         val api = CoroutineApi()
-        return api.myRoutineList(CoroutineApi.defaultParams(hashMap))
+        return api.myRoutineList(CoroutineApi.defaultParams(HashMap(hashMap)))
     }
 
     suspend fun getRoutineMusic(
         hashMap: HashMap<String, String>
     ): Response<RoutineMusicModel> {
         val api = CoroutineApi()
-        return api.getRoutineMusic(CoroutineApi.defaultParams(hashMap))
+        return api.getRoutineMusic(CoroutineApi.defaultParams(HashMap(hashMap)))
     }
 
     suspend fun routineDetails(
         hashMap: HashMap<String, String>
     ): Response<RoutineDetailsModel> {
         val api = CoroutineApi()
-        return api.routineDetails(CoroutineApi.defaultParams(hashMap))
+        return api.routineDetails(CoroutineApi.defaultParams(HashMap(hashMap)))
     }
 
     suspend fun musicCategory(
         hashMap: HashMap<String, String>
     ): Response<AddRoutineSectionModel> {
         val api = CoroutineApi()
-        return api.musicCategory(CoroutineApi.defaultParams(hashMap))
+        return api.musicCategory(CoroutineApi.defaultParams(HashMap(hashMap)))
     }
 
     suspend fun getRoutineCover(
         hashMap: HashMap<String, String>
     ): Response<RoutineCoverModel> {
         val api = CoroutineApi()
-        return api.getRoutineCover(CoroutineApi.defaultParams(hashMap))
+        return api.getRoutineCover(CoroutineApi.defaultParams(HashMap(hashMap)))
     }
 }
